When the compare-athletes screen receives team data that has no threshold settings, the table keeps the threshold colors of the previous data. Fresh health numbers can then appear in colors that no longer apply to them. A failure while colors are being resolved also leaves the adapter with new health and table type but old colors, and no redraw.

Each update should be shown as a whole: colors must always belong to the data on screen, with none when there are no thresholds, and a failed color lookup should leave the table as it was.

The body receives one screen data value and turns it into three things on the section adapter: the health of the compared team's members, the table type and the threshold colors. After that it asks for a redraw. The three ought to describe the same value, but at present only two of them are always refreshed.

Health is handled consistently. When `teamPerformance` is null, `filteredHealth` is null and is still assigned, so the old numbers go away. Colors are treated differently: the assignment to `thresholdColors` sits inside `if (thresholds != null)`, and the comment there says plainly that the adapter otherwise keeps whatever it already had. The redraw after it is unconditional, so leftover colors are drawn against new numbers.

A concrete sequence shows it. Say the compared team has members A and B, and the first value carries thresholds, so the adapter holds a color map built for A and B. The second value carries health for A and C and null thresholds. Under the present lines `overallHealth` becomes a dto with only A's summary, `thresholdColors` is still the map from the first value, and the table redraws with the two combined. Under the new lines `overallHealth` is the same dto with A's summary, but `thresholdColors` is an empty map, so no color from the first value survives.

The second weakness is the order of work. The present code assigns `overallHealth`, may set `fragment.tableType`, calls `setTableType`, and only then looks at `colorRepository`. If that property is not initialised, the exception leaves after the first assignments have been made and before `notifyDataSetChanged`. The adapter then holds new health beside old colors, and nothing has told it to redraw. An exception from `JsonSerializer.mapThresholdColors` would have the same effect.

With a non-null thresholds value, a null `colorRepository` and a week as the date range, today's run changes the adapter's health, switches the fragment to `STATE_SUMMARY`, passes that on, and then throws. After the change the same input throws the same uninitialised-property exception for `colorRepository`, but neither the fragment nor the adapter has been assigned anything. I don't expect this to happen often, since an uninitialised property is a programming error, but the ordering that avoids it costs nothing once colors have to be computed on every path anyway.

So I want two phases: first work out the filtered health, the colors and whether the date range forces the summary table, then assign everything and redraw. The smallest alternative is an `else` branch that clears the colors where they are set now. That would cure the leftover colors but keep the interleaving of lookups and assignments, and the body would stay a long alternation of null checks and writes in which this kind of gap is easy to miss.

For the two computations I prefer small private methods over more inline code. The health filter moves to one of them with its rules intact: a null team health gives null, a null member list inside it gives a dto wrapping null, and otherwise only summaries whose uuid is among the member uuids are kept, in their existing order. I leave the linear `contains` scan alone, because speed is not the concern here and a team is probably small.

For colors, the absent case needs a value to assign. I choose an empty `LinkedHashMap` over null. The adapter receives a `LinkedHashMap` from the mapping call today, so an empty one has the same type, and looking up a member simply finds nothing. Null would work only if the adapter tolerates a null field. I still have to check how the adapter reads the map for a member with no entry; probably it falls back to an uncolored cell, but if it dereferences the entry directly, that needs settling before this goes in.

I also considered skipping the whole update while thresholds are null, so colors would never disappear. That would hold back fresh health numbers for a team that may simply have no thresholds, which is worse than showing them uncolored. One visible consequence of clearing is that if the flow emits a value before thresholds have loaded and another afterwards, the table is plain in between. I think that is right: colors that cannot be tied to the current value should not be shown.

The present code reads `fragment.sectionAdapter` again before each use and repeats the uninitialised check every time. The local `sectionAdapter` has already passed that check before any of this work, so the later reads under the names `tableAdapter`, `thresholdAdapter` and `adapter` add nothing. Using the one local also makes it obvious that all three assignments and the redraw go to the same object. The last of those locals is the only reason for the `BaseAdapter2` import, so that import goes as well; `notifyDataSetChanged` is reachable through the section adapter's own type, since it is assigned to a `BaseAdapter2` today.

The table type rule must stay as it is. Any range other than a `DateRangeType.Day` sets `STATE_SUMMARY`, and with a day the fragment's earlier type is kept. I only read the date range earlier and hold the answer in a boolean, so the settings lookup belongs to the first phase too. The type is still applied on every update, after the health and before the colors, and the redraw still comes once at the end.

Which exception appears first also matters a little. The check on `sectionAdapter` stays ahead of the color lookup, so if both properties are uninitialised the complaint is still about `sectionAdapter`. With null thresholds `colorRepository` is never consulted, exactly as now, so a fragment without thresholds does not suddenly need a repository.

Nothing changes for the caller. The model's coroutine builds the updater from the fragment alone and hands it to `collectLatest` on the team details flow, and neither the construction nor the accepted value is touched. The comment at the top of the file does need to follow, because it should now say that a value without thresholds clears earlier colors and that a failed lookup leaves the fragment and adapter unchanged.

A test should send two values in a row through the same fragment, the first with thresholds and the second without, and check that the color map is empty after the second while the health matches the second. Another should leave `colorRepository` unset with thresholds present, expect the exception, and confirm that the adapter's health and the fragment's table type are what they were before. A third should cover the ordinary path with thresholds, with members A and B and summaries for A and C, to pin down that only A's summary remains and that exactly one redraw is requested.

@@ -3,9 +3,10 @@
  * health to the compared team's members and pushes that health, a table type and threshold colors
  * into the fragment's section adapter, then asks the adapter to redraw. create stores the value in
  * state, and invoke runs invokeSuspend immediately after. A null value, or a team whose member
- * list is null, leaves the adapter untouched. The fragment's sectionAdapter, and colorRepository
- * when thresholds exist, must be initialised first, or an uninitialised-property exception is
- * thrown.
+ * list is null, leaves the adapter untouched. A value without thresholds clears the colors of an
+ * earlier one. The fragment's sectionAdapter, and colorRepository when thresholds exist, must be
+ * initialised first, or an uninitialised-property exception is thrown. Health and colors are
+ * worked out before anything is assigned, so the fragment and the adapter are then unchanged.
  */
 package app.team.ui;
 
@@ -19,7 +20,6 @@
 import com.garmin.android.apps.clipboard.network.dto.unmatched.MultipleAthleteThresholdSettingsDto;
 import app.compose.util.ComposeUtils;
 import fn.Function2;
-import h6.BaseAdapter2;
 import app.settings3.SettingsRepository;
 import app.athlete2.ActivityViewState;
 import lg.Intrinsics;
@@ -62,6 +62,27 @@
         return updater;
     }
 
+    /** The team health narrowed to the given members; a null team health stays null. */
+    private static OverallTeamHealthDto filterHealth(OverallTeamHealthDto teamPerformance, ArrayList memberUuids) {
+        if (teamPerformance == null) {
+            return null;
+        }
+        List memberHealth = teamPerformance.getMemberHealth();
+        // A null memberHealth still produces an OverallTeamHealthDto wrapping null.
+        ArrayList filteredMemberHealth = null;
+        if (memberHealth != null) {
+            filteredMemberHealth = new ArrayList<>();
+            for (Object item : (Iterable) memberHealth) {
+                // Each check is a linear scan of memberUuids, and summaries with other uuids are
+                // dropped. For example, members A and B with summaries for A and C keep only A.
+                if (memberUuids.contains(((OverallHealthSummaryDto) item).getMemberUuid())) {
+                    filteredMemberHealth.add(item);
+                }
+            }
+        }
+        return new OverallTeamHealthDto(filteredMemberHealth);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -90,71 +111,40 @@
                 Intrinsics.throwUninitializedPropertyAccessException("sectionAdapter");
                 throw null;
             }
-            OverallTeamHealthDto teamPerformance = screenData.teamPerformance;
-            OverallTeamHealthDto filteredHealth;
-            if (teamPerformance != null) {
-                List memberHealth = teamPerformance.getMemberHealth();
-                ArrayList filteredMemberHealth;
-                if (memberHealth != null) {
-                    filteredMemberHealth = new ArrayList<>();
-                    // Keep only the health summaries of the compared team's members
-                    for (Object item : (Iterable) memberHealth) {
-                        // Each check is a linear scan of memberUuids, and summaries with other
-                        // uuids are dropped. For example, members A and B with summaries for A and
-                        // C keep only A.
-                        if (memberUuids.contains(((OverallHealthSummaryDto) item).getMemberUuid())) {
-                            filteredMemberHealth.add(item);
-                        }
-                    }
-                } else {
-                    // A null memberHealth still produces an OverallTeamHealthDto wrapping null;
-                    // only a null teamPerformance gives a null dto.
-                    filteredMemberHealth = null;
-                }
-                filteredHealth = new OverallTeamHealthDto(filteredMemberHealth);
-            } else {
-                filteredHealth = null;
-            }
+            // Everything that can fail is worked out first, so the fragment and the adapter never
+            // hold only part of a new value.
+            OverallTeamHealthDto filteredHealth = filterHealth(screenData.teamPerformance, memberUuids);
+            LinkedHashMap thresholdColors = resolveThresholdColors(screenData.thresholdsSettings, memberUuids);
+            boolean summaryOnly = !(SettingsRepository.INSTANCE.getDateRange() instanceof DateRangeType.Day);
             sectionAdapter.overallHealth = filteredHealth;
             // Any date range other than a single Day forces the summary table; with Day, the
             // fragment's previous tableType is kept.
-            if (!(SettingsRepository.INSTANCE.getDateRange() instanceof DateRangeType.Day)) {
+            if (summaryOnly) {
                 fragment.tableType = ActivityViewState.STATE_SUMMARY;
             }
-            CompareAthletesSectionAdapter2 tableAdapter = fragment.sectionAdapter;
-            if (tableAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sectionAdapter");
-                throw null;
-            }
             // The table type is applied on every update, even when it has not changed.
-            tableAdapter.setTableType(fragment.tableType);
-            MultipleAthleteThresholdSettingsDto thresholds = screenData.thresholdsSettings;
-            // When thresholds are null, the adapter keeps whatever thresholdColors it already had.
-            if (thresholds != null) {
-                ColorResolver colorRepository = fragment.colorRepository;
-                if (colorRepository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("colorRepository");
-                    throw null;
-                }
-                // Colors are mapped for the collected member uuids only, using the settings and
-                // the color repository.
-                LinkedHashMap thresholdColors = JsonSerializer.mapThresholdColors(thresholds, colorRepository, memberUuids);
-                CompareAthletesSectionAdapter2 thresholdAdapter = fragment.sectionAdapter;
-                if (thresholdAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sectionAdapter");
-                    throw null;
-                }
-                thresholdAdapter.thresholdColors = thresholdColors;
-            }
-            BaseAdapter2 adapter = fragment.sectionAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sectionAdapter");
-                throw null;
-            }
+            sectionAdapter.setTableType(fragment.tableType);
+            // Always replaced, so a value without thresholds clears the earlier colors.
+            sectionAdapter.thresholdColors = thresholdColors;
             // Called once, after the health, table type and colors have all been set.
-            adapter.notifyDataSetChanged();
+            sectionAdapter.notifyDataSetChanged();
             return unit;
         }
         return unit;
     }
+
+    /** The threshold colors of the given members; empty when there are no thresholds. */
+    private LinkedHashMap resolveThresholdColors(MultipleAthleteThresholdSettingsDto thresholds, ArrayList memberUuids) {
+        if (thresholds == null) {
+            return new LinkedHashMap<>();
+        }
+        ColorResolver colorRepository = this.fragment.colorRepository;
+        if (colorRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("colorRepository");
+            throw null;
+        }
+        // Colors are mapped for the collected member uuids only, using the settings and the color
+        // repository.
+        return JsonSerializer.mapThresholdColors(thresholds, colorRepository, memberUuids);
+    }
 }
